Stop granting rewards for videos that failed to play. When playback reports an error, the activity tells the bridge the ad is invalid, yet the countdown can start again afterwards and end in a reward, even if the video never began. Once playback has failed before the reward is earned, the countdown must stay stopped, the countdown row and any open leave dialog must go away, and tapping close must leave at once through the invalid-and-close outcome, without offering to continue. A reward already earned before the failure must still count when the user closes.

When the player reports STATE_ERROR, the activity stops the countdown, shows the close button and calls LocalRewardBridge.inValid(). Nothing in that branch records that the failure happened. The seconds still owed stay in residueTime, which is also the value the close button and the STATE_PLAYING branch look at. To the rest of the class, a failed video is therefore the same as one that is merely paused with time left.

That matters because startCountDownCoroutines refuses to run only when timing is already true, and the error branch has just stopped the countdown, which presumably clears that flag. The close handler sees residueTime above zero and opens the leave dialog, where continuing resumes both playback and countdown. A resume of the activity is another way in, as the comment on the timing flag says. Either way the bridge can hear that the ad is invalid and then hear about a reward for the same video.

Take a 10 second countdown that fails with 4 seconds left. Today residueTime is 4, the row stays on screen because the error branch does not hide it, and a tap on close opens a dialog reading 4. Choosing to continue starts the countdown again from there, with no working video behind it. With the change, the failure hides the row, and the same tap finds residueTime at 4 and the failure recorded, so it calls inValidAndClose and finishes.

The case where the video never starts is worse. With COUNTDOWN_TIME at 8 and an error before the first playing state, residueTime is 8 and invokeOnShow is still false. The close button appears, the dialog asks for 8 more seconds, and continuing makes startCountDownCoroutines call onShow for a video nobody saw, before counting towards the reward. Afterwards, close leaves directly and onShow is never sent.

I want a separate playFailed flag rather than bending the state that exists. Setting residueTime to zero on error would stop the restarts, but zero is how the class recognises an earned reward, so close would then report one. Clearing invokeOnShow would hold back a resume, but it would let a later start send onShow a second time. The check belongs inside startCountDownCoroutines because every route to a running countdown goes through it; guarding only the callers would leave the next caller free to repeat the mistake. The STATE_PLAYING branch needs the condition as well, since it makes the row visible before it asks for a countdown.

The leave dialog can already be open when the error arrives. Its text promises a reward after a number of seconds, which is no longer possible, so the error branch dismisses it and drops the reference. Dismissing a dialog does not fire its cancel listener, so this does not count as choosing to continue. If a cancel was already queued at that moment, the guard in startCountDownCoroutines still keeps the countdown from starting.

A failure after the countdown has finished must not take the reward away. The new close branch requires residueTime above zero as well as the flag, so with nothing left owing the handler behaves as it does now. I keep the inValid call in the error branch exactly as it is, including for that late case, because changing what the bridge hears there is a separate question. The flag is never cleared: the bridge has already been told the ad is invalid, and a stray playing event should not undo that. It lives on the activity instance, so a newly started activity begins clean.

Tests should pin the order of bridge calls. The existing Robolectric tests already build the activity with COUNTDOWN_TIME set to 8 and with the default, so they are a natural place for it. The useful cases are an error before any playing state followed by a tap on close, an error partway through followed by a pause and resume, an error while the dialog is open, and an error after the reward. The first three must never produce a reward, and the last must still close as earned.

@@ -33,9 +33,15 @@
     private var countdownTime = 10
     /**
      * Seconds still owed before the reward; while it is above zero, tapping close opens the leave
-     * dialog instead of closing with a reward.
+     * dialog instead of closing with a reward, or closes as invalid once playFailed is set.
      */
     private var residueTime = 0
+    /**
+     * Becomes true when the player reports an error and is never cleared, because the bridge has
+     * then been told the ad is invalid. It keeps the countdown from starting again; a reward
+     * earned before the failure is not affected.
+     */
+    private var playFailed = false
     /**
      * Becomes true on the first countdown start, so LocalRewardBridge.onShow fires once and
      * onResume does not start a countdown before playback first reaches the playing state.
@@ -111,7 +117,12 @@
         ivClose?.setOnClickListener {
             // Example: with a 10 s countdown and a tap at 4 s left, playback pauses, the countdown
             // stops and the dialog reads 4 s; giving up invalidates, continuing resumes both.
-            if(residueTime > 0){
+            if(residueTime > 0 && playFailed){
+                // The remaining seconds can no longer be watched, so there is nothing to continue
+                // and the leave dialog is skipped.
+                LocalRewardBridge.inValidAndClose()
+                finish()
+            }else if(residueTime > 0){
                 videoView?.pause()
                 stopCountDownCoroutines()
                 leaveDialog = showLeaveDialog(residueTime.toString(), giveUpBack = {
@@ -140,15 +151,23 @@
                     VideoView.STATE_PLAYING ->{//正在播放
                         // Once the countdown has finished, residueTime is no longer positive, so
                         // returning to the playing state shows nothing and starts no new
-                        // countdown.
-                        if(residueTime > 0){
+                        // countdown. The same holds after a playback failure.
+                        if(residueTime > 0 && !playFailed){
                             ll?.visibility = View.VISIBLE
                             ivClose?.visibility = View.VISIBLE
                             startCountDownCoroutines()
                         }
                     }
                     VideoView.STATE_ERROR ->{//失败
+                        playFailed = true
                         stopCountDownCoroutines()
+                        // The countdown row and an open leave dialog both promise a reward that
+                        // can no longer be earned. Dismissing does not trigger the cancel
+                        // listener, so it does not count as continuing.
+                        tvRewardTime?.text = ""
+                        ll?.visibility = View.GONE
+                        leaveDialog?.dismiss()
+                        leaveDialog = null
                         // The close button is shown even if playback never started, so the user
                         // still has a way out.
                         ivClose?.visibility = View.VISIBLE
@@ -170,6 +189,9 @@
         // The timing flag stops repeated STATE_PLAYING events or resumes from starting a second
         // countdown over a running one.
         if(timing) return
+        // Checked here so that no caller, whether a resume, the leave dialog or the player, can
+        // count towards a reward for a video that failed.
+        if(playFailed) return
         timing = true
         if(!invokeOnShow){
             LocalRewardBridge.onShow()
